When several nodes are registered with one requester, a single call to `a()` can be accepted more than once. After one target answers true to `M(7)`, the remaining registered nodes are still searched and their targets asked as well. One request should have one taker: the first acceptance, in registration order, should end the call. Nodes after it should then be neither searched, asked nor checked for attachment. Please also rework the delegate step of the search, which is hard to follow, without changing which delegates are visited or their order. Return values and printed warnings stay as they are.

The trouble is in how success travels out of the search. When a target answers true to `M(7)`, the code sets `found` and runs `break search`. The label `search` sits on the `while (branches.c != 0)` loop, which drains the stack for one registered node. So the break leaves that node's search, but it does not leave the surrounding `for` over `array`, which moves on to the next index.

Take two registered nodes, each with one target that accepts. At `i = 0` the first target gets `M(7)` and returns true, `found` becomes true, and the stack loop ends. At `i = 1` the second node is searched and its target gets `M(7)` too, and also accepts. The method returns true, but two targets have taken the same request. Once success returns directly, the call ends at `i = 0` with the same true, and the second target is never asked.

The file's own description says the search stops at the first `i43` whose `M(7)` returns true. That holds within one registered node and fails across several, and a reader would naturally take it to cover the whole call. Accepting probably has an effect outside the return value, so a second acceptance probably undoes or competes with the first. I want the behaviour to match the broader reading, and the comments to say so without ambiguity.

The simplest way to express that is to return true at the point of acceptance. Keeping `found` and adding it to the condition of the outer loop would also work, but it leaves a flag, a label and a loop condition that have to agree with one another. With a direct return the flag and the label have no job left, and the final statement can only mean that nobody accepted, so it becomes a plain `return false`.

A refusal has to behave exactly as it does now. When `M(7)` returns false, control still falls through to `pt3.j(pending)`, and the search continues with whatever that gives back. If the first registered node yields only refusals, or no targets at all, the outer loop still goes on to the second. Only an acceptance cuts the call short. With a single registered node nothing changes, since there is no later index to reach.

There is one more effect a caller could notice. The loop calls `nb4.b` for a detached registered node before reading its children. Today a detached node standing after an accepting one still reaches that call; afterwards it does not, because the loop never gets to it. I think that is right, since a node that is not consulted has no reason to be checked. Whatever `nb4.b` does in response is worth checking, but a detached node ahead of the first acceptance still triggers it as before.

The delegate step deserves attention while I am in this search, because it is the hardest part to verify. It uses `node` in two roles: the parent whose delegates are being walked, and then the holder of the first match. A counter decides which role applies, and `node` is set to null midway as a sign that the first match has already been queued. The code is correct, but confirming that takes a trace through every count of matches.

The rule underneath is simple. No matching delegate means moving on to the pending queue; exactly one means visiting it directly; two or more means queueing all of them in chain order. I can say that outright by finding the first match, then looking for another one after it. If there is no other, the first replaces `node` and the loop continues. Otherwise both go into `pending`, followed by any further matches. A small private helper that walks a child chain to the next node carrying bit 1024 is all this needs.

To check it against an example, take delegates with kind sets 1024, 4 and 1024. The present lines count the first as match one and hold it in `node`, skip the second, then on the third create `pending`, add the held delegate, clear `node` and add the third. The new lines find the first, step over the second to find the third, create `pending` and add both. The queue ends up with the same two entries in the same order. With kind sets 4 and 1024, both forms visit the second delegate directly and leave `pending` untouched.

I considered handling delegates by recursion, which would drop the queue entirely. That would fix the visiting order by the call structure, whereas today it is determined by how `pt3.j` takes entries from `pending`. Keeping both the queue and that call avoids any assumption about which end it reads from. I also keep `pending` created only when a second match turns up, so the common case of a single delegate allocates nothing extra.

Nothing in the method's signature changes, and the boolean result is the same for every combination of answers: true if some target accepted, false otherwise. What differs is how many targets get asked. Code that registers several nodes and counts on the last accepting one prevailing would see the first prevail instead. That is the intended difference, so I put the rule in a comment on `a()`, where someone calling it will look.

Tests should register two nodes whose targets both accept and assert that only the first receives `M(7)` and the call returns true. A second case makes the first target refuse and checks that the other is asked. A third, where both refuse, expects false after one question to each. For delegates, I would cover none, one, two and three matches with a non-matching delegate in between, recording the order in which refusing targets are asked, since that order is what the rewritten step must preserve.

@@ -3,7 +3,8 @@
  * subtrees to act. Calling a on the instances b or c only prints a warning and returns false, and
  * an empty registry does the same after a printed warning. For each registered node, the search
  * runs depth-first over the children and skips branches whose aggregate kind set lacks bit 1024.
- * It stops at the first i43 whose M(7) returns true.
+ * Registered nodes are searched in order, and the first i43 whose M(7) returns true ends the whole
+ * request: later registered nodes are then neither searched nor asked.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public final rj5 a = new rj5(new w33[16]);
 
+    /**
+     * Asks the targets under the registered nodes, in registration order, until one accepts.
+     * Returns true as soon as an M(7) call does, so at most one target accepts per call, and
+     * false when every target refuses or there is none to ask.
+     */
     public final boolean a() {
         if (this == b) {
             v2.o("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -33,7 +39,8 @@
             return false;
         }
         Object[] array = targets.a;
-        boolean found = false;
+        // One acceptance settles the call: the loop returns from inside the search, so the nodes
+        // after the accepting one are not visited.
         for (int i = 0; i < size; i++) {
             k52 modifierNode = (w33) array[i];
             // For a detached node, nb4.b is called before the children are read.
@@ -50,7 +57,6 @@
             } else {
                 branches.b(child);
             }
-            search:
             while (branches.c != 0) {
                 // Popping from the end makes this a stack, so the most recently added branch is
                 // searched first.
@@ -69,34 +75,29 @@
                                 // A false M(7) does not end the search; the next pending delegate
                                 // or stack entry is tried.
                                 if (((i43) node).M(7)) {
-                                    found = true;
-                                    break search;
+                                    return true;
                                 }
                             } else if ((node.getKindSet$ui() & 1024) != 0 && (node instanceof l52)) {
-                                // Walk the delegates; a single match is visited directly, more are queued.
-                                int matches = 0;
-                                for (oe5 delegate = ((l52) node).getDelegate$ui(); delegate != null; delegate = delegate.getChild$ui()) {
-                                    if ((delegate.getKindSet$ui() & 1024) != 0) {
-                                        if (++matches == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new rj5(new oe5[16]);
-                                            }
-                                            if (node != null) {
-                                                pending.b(node);
-                                                node = null;
-                                            }
-                                            pending.b(delegate);
-                                        }
+                                // Look for a second matching delegate before queueing anything: a
+                                // lone match is visited directly, several all go to pending.
+                                oe5 first = firstMatch(((l52) node).getDelegate$ui());
+                                if (first != null) {
+                                    oe5 other = firstMatch(first.getChild$ui());
+                                    if (other == null) {
+                                        // The lone delegate replaces node and is checked again.
+                                        node = first;
+                                        continue;
+                                    }
+                                    if (pending == null) {
+                                        pending = new rj5(new oe5[16]);
+                                    }
+                                    pending.b(first);
+                                    for (; other != null; other = firstMatch(other.getChild$ui())) {
+                                        pending.b(other);
                                     }
                                 }
-                                // Exactly one matching delegate replaces node and is checked
-                                // again; with none or several, the next entry comes from pending
-                                // through pt3.j.
-                                if (matches == 1) {
-                                    continue;
-                                }
+                                // With none or several, the next entry comes from pending through
+                                // pt3.j.
                             }
                             node = pt3.j(pending);
                         }
@@ -105,6 +106,17 @@
                 }
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * Returns the first node whose own kind set has bit 1024, starting with the given node and
+     * following the child chain, or null when the chain ends without one.
+     */
+    private static oe5 firstMatch(oe5 node) {
+        while (node != null && (node.getKindSet$ui() & 1024) == 0) {
+            node = node.getChild$ui();
+        }
+        return node;
     }
 }
